The HTTPS client depends entirely on the one trust manager algorithm the platform names as its default. If that name is missing, blank, not offered by any installed provider, or its factory cannot load the trust store or offers no X509 trust manager, the whole setup fails. Every call then prints a stack trace and quietly gets the plain shared client. Other standard algorithms, which would load the same default trust store, are never tried. HTTPS setup should try those before giving up, and should only fall back to the shared client when none of them works.

Today defaultTrustManager asks TrustManagerFactory for getDefaultAlgorithm(), creates a factory for that single name and initialises it with a null KeyStore so it loads the platform trust store. It then returns the first X509TrustManager from getTrustManagers(), or throws IllegalStateException with "No X509TrustManager available". Every failure in that chain lands in the catch of withUnsafeSsl. There it is printed, and the client passed in is returned unchanged. That client is the shared one, so getHttpsClient silently hands out the plain client.

The weak point is that the whole chain depends on one configurable string. The default algorithm comes from a security property. If someone sets it to a name that no installed provider offers, getInstance throws NoSuchAlgorithmException. If it is null, getInstance fails before any provider is consulted. If the factory's init throws KeyStoreException, or the factory offers no trust managers or none of the X509 kind, the same fallback happens. The loop in the current code also walks the array from getTrustManagers() directly, so a provider that returned null there would fail with a NullPointerException. In all these cases the standard PKIX and X509 factories, which load the same default trust store, are probably still present and would have worked.

Because getHttpsClient builds a new client on every call, the failure is not a one-off. Each call repeats the lookup, prints another stack trace and returns the shared client again. Callers such as RetryHttpClient and HttpRequester ask for the HTTPS client whenever they deal with an https URL, so this path is hot.

My plan is to make defaultTrustManager work through an ordered list of algorithm names instead of one. The platform default comes first, trimmed, and only when it is neither null nor blank. PKIX and X509 follow, held in a small constant array, and a fallback is skipped when it already equals an earlier entry ignoring case. With the common default of PKIX the list becomes PKIX then X509, so the first attempt is exactly what the code does today. A separate static helper builds the list, which keeps the trust manager search readable.

For each name the search tries getInstance. A NoSuchAlgorithmException is remembered and the next name is tried. If the factory exists, init((KeyStore) null) runs. A KeyStoreException from that is remembered and skipped. If getTrustManagers() returns null, that name is skipped too. Otherwise the first X509TrustManager is returned, as before. A factory that offers only other kinds of trust managers also falls through to the next name rather than ending the search.

I considered simply catching everything around the existing single lookup and retrying with PKIX. That handles one case and duplicates the init-and-scan logic. I also considered using SSLContext.getDefault() when the factory fails. But OkHttp's sslSocketFactory needs the X509TrustManager that matches the socket factory, and the default context does not expose it. A context already initialised by the platform cannot be given our trust manager either. Searching over algorithm names keeps the rest of withUnsafeSsl exactly as it is.

When nothing works, the outcome should stay close to today's. If no name was available at all, I rethrow the last NoSuchAlgorithmException, which is what the current code throws for an unknown default. If at least one factory existed but none produced an X509TrustManager, I throw the same IllegalStateException with the same message. Its cause is now the last KeyStoreException, if there was one, so the printed trace still explains why. Both still end in withUnsafeSsl's catch, so callers still receive the shared client in that case. The method keeps its throws GeneralSecurityException signature, and KeyStoreException and NoSuchAlgorithmException need imports, as do ArrayList and List for the helper.

Here are two examples. Suppose the security property names an algorithm called Custom that no provider offers. Today getInstance("Custom") throws, the trace is printed and getHttpsClient returns the shared client on every call. With the new lines the list is Custom, PKIX, X509. Custom is skipped, PKIX yields its X509TrustManager, and getHttpsClient returns a freshly built client with that manager and the default hostname verifier. Now suppose the default is PKIX and works. Today PKIX's manager is used. With the new lines the list is PKIX, X509, and the first entry returns immediately, so the result is the same.

Another edge case is a default that differs only in case or surrounding whitespace, such as " pkix ". Trimming gives "pkix". The case-insensitive check then keeps PKIX from being added a second time, so the same factory is not tried twice. The fallback array is never empty, so when no algorithm was available the remembered NoSuchAlgorithmException is always set. I still check it for null so the code does not depend on that.

Several comments have to follow the behaviour. The class header currently says getHttpsClient uses the platform default trust manager. It should also say that PKIX and then X509 are tried when the default is unusable. The doc on defaultTrustManager has to describe the ordered search, the skipped cases and the two exceptions at the end. The doc on getHttpsClient should tell callers that they get the shared client only when no algorithm yields a usable manager. getClient, the constructor and the shared client's settings are unaffected, so the other callers, which build on getClient(), see nothing new.

A test should pin down that trustAlgorithms puts a non-blank default first and drops a duplicate fallback ignoring case. It should also check that a null or blank default leaves just PKIX and X509. For defaultTrustManager, a test that sets the security property to an unknown name should still get a non-null X509TrustManager. It should also check that getHttpsClient then returns a client distinct from getClient(). With the property restored, the result should match today's.

@@ -2,8 +2,9 @@
  * Holds one process-wide OkHttpClient with fixed timeouts, a small connection pool and a
  * TimeoutDns resolver, created lazily on the first getInstance call. getClient returns that shared
  * client. getHttpsClient derives a new client from it on each call, set up with the platform
- * default trust manager and hostname verifier. If that setup throws, getHttpsClient returns the
- * shared client instead.
+ * default trust manager and hostname verifier. When the default trust manager algorithm is
+ * missing, unavailable or yields no X509TrustManager, PKIX and then X509 are tried. If that setup
+ * throws, getHttpsClient returns the shared client instead.
  */
 package app.net;
 
@@ -12,7 +13,11 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,21 +34,55 @@
      */
     private static volatile HttpClientHolder instance;
     private OkHttpClient client;
+    /**
+     * Trust manager algorithms tried, in this order, after the platform's default algorithm when
+     * that one is missing, unavailable or yields no X509TrustManager.
+     */
+    private static final String[] FALLBACK_TRUST_ALGORITHMS = {"PKIX", "X509"};
     
     /**
-     * Initialising the factory with a null KeyStore loads the platform's default trust store. The
-     * first X509TrustManager it offers is returned, and if it offers none an IllegalStateException
-     * is thrown.
+     * Tries the platform's default algorithm first and then each of FALLBACK_TRUST_ALGORITHMS not
+     * already tried. For each, initialising the factory with a null KeyStore loads the platform's
+     * default trust store, and the first X509TrustManager it offers is returned. An algorithm that
+     * is not available, whose factory cannot load the store, or that offers no trust managers is
+     * skipped. If no algorithm was available, the last NoSuchAlgorithmException is thrown;
+     * otherwise an IllegalStateException is thrown, with the last store failure as its cause.
      */
     private static X509TrustManager defaultTrustManager() throws GeneralSecurityException {
-        TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        factory.init((KeyStore) null);
-        for (TrustManager manager : factory.getTrustManagers()) {
-            if (manager instanceof X509TrustManager) {
-                return (X509TrustManager) manager;
+        NoSuchAlgorithmException missing = null;
+        KeyStoreException storeFailure = null;
+        boolean anyAvailable = false;
+        for (String algorithm : trustAlgorithms()) {
+            TrustManagerFactory factory;
+            try {
+                factory = TrustManagerFactory.getInstance(algorithm);
+            }
+            catch (NoSuchAlgorithmException e) {
+                missing = e;
+                continue;
+            }
+            anyAvailable = true;
+            try {
+                factory.init((KeyStore) null);
+            }
+            catch (KeyStoreException e) {
+                storeFailure = e;
+                continue;
+            }
+            TrustManager[] managers = factory.getTrustManagers();
+            if (managers == null) {
+                continue;
+            }
+            for (TrustManager manager : managers) {
+                if (manager instanceof X509TrustManager) {
+                    return (X509TrustManager) manager;
+                }
             }
         }
-        throw new IllegalStateException("No X509TrustManager available");
+        if (!anyAvailable && missing != null) {
+            throw missing;
+        }
+        throw new IllegalStateException("No X509TrustManager available", storeFailure);
     }
     
     /**
@@ -66,6 +105,31 @@
             e.printStackTrace();
         }
         return client;
+    }
+    
+    /**
+     * The default algorithm comes first unless it is null or blank; the fallbacks follow, skipping
+     * any that equal an algorithm already listed, ignoring case.
+     */
+    private static List<String> trustAlgorithms() {
+        List<String> algorithms = new ArrayList<String>();
+        String preferred = TrustManagerFactory.getDefaultAlgorithm();
+        if (preferred != null && preferred.trim().length() > 0) {
+            algorithms.add(preferred.trim());
+        }
+        for (String fallback : FALLBACK_TRUST_ALGORITHMS) {
+            boolean listed = false;
+            for (String algorithm : algorithms) {
+                if (algorithm.equalsIgnoreCase(fallback)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                algorithms.add(fallback);
+            }
+        }
+        return algorithms;
     }
     
     public static HttpClientHolder getInstance() {
@@ -98,7 +162,8 @@
     
     /**
      * Builds a fresh client on every call, so a caller that needs one instance should keep the
-     * result.
+     * result. If no trust manager algorithm yields a usable X509TrustManager, the shared client is
+     * returned instead.
      */
     public OkHttpClient getHttpsClient() {
         return withUnsafeSsl(client);
